Cover results in the video publish screen can wipe out a good thumbnail. When the cover editor (request 903) returns without a cover path, for example after only moving the frame slider, the thumbnail is set to null. When the gallery (request 1002) returns images, only the first one is considered, even if it points to a file that is gone. A draft restore already has a rule for which video and cover paths are usable. Cover results should follow the same rule: keep the current thumbnail unless a usable path comes back, and update the view only when something actually changed.

Today the presenter handles two cover sources. For request code 903 it reads KEY_VERTICAL_COVER_PATH and KEY_COVER_SCROLL_X. It always passes the path to setThumbPath, and it only applies the scroll value when it is not the -1 default. For request code 1002 with result 2004 it takes images.get(0).path as the thumbnail whenever the list is not empty. In both branches the view is then handed the model again.

The asymmetry inside the 903 branch is the weakness. The scroll position gets a sentinel and is kept when absent. The cover path gets no such treatment, so a missing extra turns into setThumbPath(null). If the cover editor ever returns just a new scroll position, the user loses the cover they already had. The 1002 branch has a similar blind spot. It trusts the first picked image without checking whether that path still leads anywhere, and it ignores every other image even when the first one is useless.

loadVideo already has a rule for this. A video URL or cover is accepted only when it is non-empty and either exists as a local file or starts with http. That expression is written out twice, once for url and once for cover. The cover results never use it, so a draft cover and an edited cover are judged by different standards.

I want one private helper, isUsablePath, that holds exactly that expression: not TextUtils.isEmpty, and new File exists or startsWith "http". loadVideo uses it for both of its checks, and the two cover branches use it too. For loadVideo this is purely a restatement. The condition is the same, so drafts are restored or skipped exactly as before. The comment there also has to say that the rule now lives in the helper and is shared.

In the 903 branch, the thumbnail is set only when isUsablePath(picPath) holds. The scroll value keeps its -1 rule. A local flag records whether either setter ran, and view.setLocalVideoModel is called only in that case. That way an empty result does not push an unchanged model to the view for nothing. I considered handling just the null path with a plain TextUtils.isEmpty check. But a non-empty path to a file that does not exist is just as harmful as a thumbnail. Using the same rule as drafts also keeps the two entry points for covers consistent.

In the 1002 branch, I walk the returned list in order and take the first image whose path passes isUsablePath. Then I set it, push the model and stop. Order is preserved, so in the common case where the first image is fine, the result matches today. The old isEmpty test becomes unnecessary, because an empty list simply yields no usable image. I do not add a null check for the list itself. Today a missing extra would already fail on images.isEmpty(), and tightening that is not what this change is about. The comment above the branch currently says the other images are ignored. That becomes false, so it must say that later images are only consulted when earlier ones are unusable.

Take a 903 result with RESULT_OK, no KEY_VERTICAL_COVER_PATH and KEY_COVER_SCROLL_X of 120. Under the present lines the thumbnail becomes null, lastCoverScrollX becomes 120 and the view is refreshed. Under the new lines the thumbnail stays as it was, lastCoverScrollX becomes 120 and the view is refreshed. Now take the same result with neither extra. Today the thumbnail is cleared and the view refreshed. Afterwards nothing changes and setLocalVideoModel is not called.

For 1002, suppose result 2004 carries two images. The first has a path to a file that no longer exists, and the second has a path to an existing file. Today the thumbnail becomes the first path. With the change it becomes the second. If every returned path is unusable, today the first one is still applied; afterwards the model and view are left alone.

One edge case is worth flagging. The cover editor and the image picker probably return plain file paths that already exist when the result arrives, since they hand back a written cover or a picked gallery file. If either ever returned a content URI or a path that is written later, the new check would reject it where today it is accepted. That still has to be confirmed against what those screens put into the intent. The draft rule already makes the same assumption about covers, so I accept it here.

The helper is private and only wraps a boolean expression, so I do not give it its own PatchProxy check. Inventing a new patch id for a private utility seems worse than leaving it out. The file header currently claims that each method checks PatchProxy first. That would no longer be true, so it should say each public method. The header also gains a sentence saying that video and cover paths from drafts and from cover results pass the same usability rule.

Nothing public changes shape. onActivityResult, loadVideo and getLocalVideoModel keep their signatures. The 200 and 100 picker branches are untouched. The -1 sentinel and the extra names KEY_VERTICAL_COVER_PATH, KEY_COVER_SCROLL_X and extra_result_items stay as they are. The only behaviour a caller would notice is in the two cover branches. A missing or unusable cover path no longer clears the thumbnail. A gallery result may now use a later image. The view is refreshed only when the model really changed.

A test should pin down these cases. A 903 result with only a scroll value keeps an existing thumbnail and applies the scroll. A 903 result with a valid existing path replaces the thumbnail. A 903 result with neither extra causes no view update. A 1002 result whose first path is missing and whose second exists picks the second. A 1002 result with only missing paths leaves the model alone. A loadVideo call with a nonexistent local url still leaves the model unset, and one with an http url still restores it.

@@ -3,8 +3,10 @@
  * view. The model is created either from a picker result in onActivityResult or from a saved draft
  * in loadVideo. Later cover results only change the thumbnail and cover scroll position of that
  * same model. The localVideoModel field is shared across these calls, so the cover branches depend
- * on an earlier call having set it, while getLocalVideoModel reads from the view instead. Each
- * method first checks PatchProxy and returns early when a patch handles the call.
+ * on an earlier call having set it, while getLocalVideoModel reads from the view instead. Video
+ * and cover paths from drafts and from cover results must pass the same usability rule before
+ * they are stored. Each public method first checks PatchProxy and returns early when a patch
+ * handles the call.
  */
 package com.evmeto.tribe.module.publish.view.presenter;
 
@@ -65,20 +67,33 @@
                 // -1 is the default when KEY_COVER_SCROLL_X is missing, and in that case the
                 // previous scroll value is kept.
                 int lastCoverScrollX = data.getIntExtra("KEY_COVER_SCROLL_X",-1);
-                localVideoModel.setThumbPath(picPath);
+                // A missing or unusable cover path keeps the current thumbnail, so the editor can
+                // return only a new scroll position. The view is updated only if something changed.
+                boolean changed = false;
+                if (isUsablePath(picPath)) {
+                    localVideoModel.setThumbPath(picPath);
+                    changed = true;
+                }
                 if (lastCoverScrollX != -1) {
                     localVideoModel.setLastCoverScrollX(lastCoverScrollX);
+                    changed = true;
                 }
-                view.setLocalVideoModel(localVideoModel);
+                if (changed) {
+                    view.setLocalVideoModel(localVideoModel);
+                }
             }
         } else if (1002 == requestCode) {
-            // Only result code 2004 with data is handled. The first picked image becomes the
-            // thumbnail, and the other images are ignored.
+            // Only result code 2004 with data is handled. The first picked image with a usable
+            // path becomes the thumbnail. Later images are only consulted when earlier ones are
+            // unusable, and if none is usable the thumbnail and the view stay unchanged.
             if (resultCode == 2004 && data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (!images.isEmpty()) {
-                    localVideoModel.setThumbPath(images.get(0).path);
-                    view.setLocalVideoModel(localVideoModel);
+                for (ImageItem image : images) {
+                    if (isUsablePath(image.path)) {
+                        localVideoModel.setThumbPath(image.path);
+                        view.setLocalVideoModel(localVideoModel);
+                        break;
+                    }
                 }
             }
         }
@@ -103,15 +118,15 @@
         String cover = viewModel.getImageUrl();
         String fid = viewModel.getFid();
 
-        // A draft video is restored only if its URL is non-empty and is either an existing local
-        // file or starts with http. Otherwise the method leaves localVideoModel and the view
-        // untouched.
-        if (!TextUtils.isEmpty(url) && (new File(url).exists() || url.startsWith("http"))) {
+        // A draft video is restored only if its URL passes isUsablePath, the same rule used for
+        // the draft cover and for cover results. Otherwise the method leaves localVideoModel and
+        // the view untouched.
+        if (isUsablePath(url)) {
             MasterLog.d(TAG, "check draft videoUrl is : " + url + " | file exist");
             localVideoModel = new LocalVideoModel();
             localVideoModel.setVideoPath(url);
 
-            if (!TextUtils.isEmpty(cover) && (new File(cover).exists() || cover.startsWith("http"))) {
+            if (isUsablePath(cover)) {
                 localVideoModel.setThumbPath(cover);
             }
             // Zero counts as unset for scrollY and duration, so their setters are skipped. scrollY
@@ -129,4 +144,12 @@
             view.setLocalVideoModel(localVideoModel);
         }
     }
+
+    /**
+     * A video or cover path is usable when it is non-empty and either names an existing local
+     * file or starts with http.
+     */
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && (new File(path).exists() || path.startsWith("http"));
+    }
 }
